Some request parameter names in the event constants are not complete: action properties, property maps and the enrichment assign and return names are prefixes that need a suffix, and the pattern names carry a number. Today callers can only glue these together or cut them apart by hand, so a missing suffix or a pattern number beyond the supported three goes unnoticed. We want one shared way to build these names and to read the suffix or pattern number back, rejecting impossible input when building. Existing constants and their values must stay as they are.

The constants here fall into two kinds that look alike in code. Most request parameters are whole names, but DEPLOYACTIONPROPERTY is "actionproperty_1_" and DEPLOYPROPERTYMAP is "propertymap_1_", and the comment above them explains that a suffix follows the underscore directly. ENRICHASSIGNTO, "attribute_", and ENRICHRETURNTO, "result_", end the same way and carry no comment at all. I read them as prefixes too; the trailing underscore makes that very probable, though the enrichment code should be checked for it.

The pattern names have a related problem. DEPLOYPATTERN1 to DEPLOYPATTERN3 hold "pattern1" to "pattern3", and PATTERN_COUNT says there are three. Code that loops over patterns has a count but nothing that turns a number into a name, so it either spells out three cases or appends the loop index to the word "pattern". The second choice quietly bypasses the constants.

What goes wrong is mostly silent. With the present constants, DEPLOYPROPERTYMAP + "severity" gives "propertymap_1_severity", which is right, but DEPLOYPROPERTYMAP + "" gives "propertymap_1_", a parameter that names nothing, and a null suffix gives "propertymap_1_null". Likewise "pattern" + 4 yields "pattern4", for which no constant exists. Nothing fails at the point where the bad name is made.

Reading a name back is just as easy to get wrong. Someone who splits "propertymap_1_host_name" on underscores gets four pieces and has to know that the last two belong together. Cutting at the length of the prefix is the dependable way, and it belongs beside the prefixes and not in each reader.

For the prefixed names I want a nested enum, PREFIX_ENUM, with one constant per family, each holding its prefix. This class already groups closed sets as nested enums, CONN_ATTRS_ENUM being the nearest, so it fits. A static helper taking any prefix string would be shorter, but it would accept DEPLOYFILTER or a mistyped literal just as happily. With the enum, the compiler limits callers to the four families that really take a suffix. The enum refers to the existing constants, so each prefix is still spelled once.

Building goes through toParameter. PROPERTYMAP.toParameter("severity") returns "propertymap_1_severity", exactly what concatenation gives today, so a caller that moves over sends the same request. An empty suffix raises IllegalArgumentException, and a null one fails on the length check with a NullPointerException instead of turning into the text "null". Both are programming mistakes, so an unchecked exception at the call is better than a useless parameter.

Reading goes through getSuffix, which should be more forgiving, because a reader probably walks over every parameter of a request and most of them belong elsewhere. It returns null for a name outside the family and also for a bare prefix. For "propertymap_1_host_name" it returns "host_name", inner underscore intact, and for "pattern1" it returns null. The bare prefix counts as no match because there is no suffix to hand back, which also mirrors what toParameter refuses to build. No prefix is the start of another, so a name can match one family at most.

The patterns do not belong in that enum. Their suffix is a number from a fixed range, and each full name already has its own constant. A private array, PATTERN_NAMES, in number order, gives two small static methods what they need. getPatternName(2) returns "pattern2", while 0 and 4 raise IllegalArgumentException with the valid range in the message. getPatternNumber("pattern3") returns 3, and any other text, including "pattern4" and null, returns 0. Zero is safe as the no-match answer because numbering starts at one.

I considered deriving PATTERN_COUNT from the array's length, which would remove one thing to keep in step. But it is a public compile-time constant now, and an array length is not a constant expression, so any use in a case label would stop compiling. It stays a literal 3. The range check uses the array's own length instead, so a forgotten update could never run past the end. The price is that a fourth pattern now touches three places, and the comments on the pattern names and on the count both have to say so, since each currently mentions only the constants and the count.

Everything is static, like log, and needs no EventUtil instance. That matters because the servlet obtains its EventUtil from a context factory and calls the request operations on it; a new instance operation would ask something of every implementation for what is only string handling. Callers that read CONN_ATTRS_ENUM.State keep working, as that enum's constants and their order are untouched. No existing constant changes value either, so request names already in use keep their spelling.

Existing callers do not have to move. I would leave them concatenating for now and switch them when they are next worked on, checking in each case that an empty suffix is not being sent on purpose somewhere. That is unlikely, but an empty suffix and a null one are the two situations where swapping concatenation for toParameter would behave differently. The comments beside the prefixes point to PREFIX_ENUM so that new code finds it.

A test should pin the round trip for all four families: getSuffix applied to toParameter of "host_name" gives "host_name" back, and the built name equals the old constant plus the suffix. It should also cover the bare prefix, a name from another family and the empty suffix. For patterns, looping from 1 to PATTERN_COUNT and checking that getPatternNumber undoes getPatternName catches the case where the count grows and the array does not. Asserting that PATTERN_COUNT + 1 is rejected catches the opposite slip.

@@ -108,14 +108,18 @@
     public static final String DEPLOYTYPE = "actiontype_1";
 
     /**
-     * Exactly three pattern names, matching PATTERN_COUNT. Adding a fourth needs a new constant
-     * and a new count.
+     * Exactly three pattern names, matching PATTERN_COUNT. Adding a fourth needs a new constant,
+     * a new entry in PATTERN_NAMES and a new count.
      */
     public static final String DEPLOYPATTERN1 = "pattern1";
 
     public static final String DEPLOYPATTERN2 = "pattern2";
 
     public static final String DEPLOYPATTERN3 = "pattern3";
+
+    private static final String[] PATTERN_NAMES = {
+        DEPLOYPATTERN1, DEPLOYPATTERN2, DEPLOYPATTERN3
+    };
 
     public static final String DEPLOYFREQUENCY = "freq";
 
@@ -151,7 +155,7 @@
 
     /**
      * Both values end in "_1_", so any suffix appended follows the underscore directly, e.g.
-     * DEPLOYPROPERTYMAP + "x" is "propertymap_1_x".
+     * DEPLOYPROPERTYMAP + "x" is "propertymap_1_x". PREFIX_ENUM builds and splits such names.
      */
     public static final String DEPLOYACTIONPROPERTY = "actionproperty_1_";
 
@@ -219,6 +223,10 @@
 
     public static final String ENRICHINVOKE = "invoke";
 
+    /**
+     * ENRICHASSIGNTO and ENRICHRETURNTO are prefixes, not whole names. PREFIX_ENUM builds and
+     * splits the names that start with them.
+     */
     public static final String ENRICHASSIGNTO = "attribute_";
 
     public static final String ENRICHRETURNTO = "result_";
@@ -247,8 +255,8 @@
     public static final String LOCALE = "locale";
 
     /**
-     * Must equal the number of DEPLOYPATTERNn constants (pattern1 to pattern3); the two change
-     * together.
+     * Must equal the number of DEPLOYPATTERNn constants (pattern1 to pattern3) and of entries in
+     * PATTERN_NAMES; all three change together.
      */
     public static final int PATTERN_COUNT = 3;
 
@@ -305,6 +313,44 @@
      */
     public enum CONN_ATTRS_ENUM {
         DataSource, MdrProduct, State, PolicyName, MdrProdInstance, TimeSent, HostName
+    }
+
+    /**
+     * The request parameters whose names are a fixed prefix followed by a suffix. No prefix is
+     * the start of another, so a parameter name belongs to at most one of these.
+     */
+    public enum PREFIX_ENUM {
+        ACTIONPROPERTY(DEPLOYACTIONPROPERTY), PROPERTYMAP(DEPLOYPROPERTYMAP),
+        ASSIGNTO(ENRICHASSIGNTO), RETURNTO(ENRICHRETURNTO);
+
+        private final String prefix;
+
+        private PREFIX_ENUM(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the full parameter name, e.g. PROPERTYMAP with "x" gives "propertymap_1_x".
+         * An empty suffix is refused with an IllegalArgumentException.
+         */
+        public String toParameter(String suffix) {
+            if (suffix.length() == 0) {
+                throw new IllegalArgumentException("No suffix given for " + prefix);
+            }
+            return prefix + suffix;
+        }
+
+        /**
+         * Returns everything after the prefix, or null if the name does not start with the
+         * prefix or nothing follows it.
+         */
+        public String getSuffix(String parameterName) {
+            if (!parameterName.startsWith(prefix)
+                || parameterName.length() == prefix.length()) {
+                return null;
+            }
+            return parameterName.substring(prefix.length());
+        }
     }
 
     /**
@@ -635,4 +681,28 @@
     public static void log(String logString) {
         DebugLog.log(DEBUG_MODULE_NAME, logString);
     }
+
+    /**
+     * Returns the parameter name of a pattern. Numbering starts at 1, so 1 gives "pattern1"; a
+     * number without a pattern is refused with an IllegalArgumentException.
+     */
+    public static String getPatternName(int patternNumber) {
+        if (patternNumber < 1 || patternNumber > PATTERN_NAMES.length) {
+            throw new IllegalArgumentException("Pattern number must be 1 to "
+                + PATTERN_NAMES.length + ": " + patternNumber);
+        }
+        return PATTERN_NAMES[patternNumber - 1];
+    }
+
+    /**
+     * Reverse of getPatternName(). Returns 0 if the name is not one of the pattern names.
+     */
+    public static int getPatternNumber(String parameterName) {
+        for (int i = 0; i < PATTERN_NAMES.length; i++) {
+            if (PATTERN_NAMES[i].equals(parameterName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
